The search screen's keyword lists get messy. A keyword typed with stray spaces is saved as it was typed, so "shoes" and " shoes " end up as two history entries. A blank query is saved as an empty entry. The hot search list from the server is shown as it arrives, so blank entries and repeats appear as chips on screen. Keywords should be trimmed before they are stored or shown. Blank keywords should be ignored, and no keyword should appear twice within the history list or within the hot list. The view should receive the trimmed keyword when a save is reported.

The presenter feeds two keyword lists to the same CustomerView. At construction, showHistory walks model.getHistory() and passes each bean's getKeyword() straight to view.showCustomerInfo. The hot search list comes back through showListData, and every string in it goes to view.showCustomerError. Neither path looks at the text. Whatever is stored or sent is what the user sees, including empty strings and the same word twice.

saveKeyword is the only place where keywords enter local storage. It asks model.containsKeyword(keyword) and, if that is false, calls model.addHistory(keyword) and reports the result through view.showCustomerStatus. The duplicate check runs on the raw string, and the caller passes whatever the user typed. The containsKeyword check probably compares strings exactly, so "  shoes " passes the check when "shoes" is already stored, and a second entry is written. A query of only spaces also passes and is stored as a blank history item. From the presenter's point of view the root cause is simple: no part of it treats a keyword as a value with a canonical form.

I want one small private helper that gives that canonical form. It trims surrounding whitespace and returns null when nothing is left, or when the input is null, so each caller can skip the keyword with one check. Each path then uses it in its own way. saveKeyword normalises before the containsKeyword check and before addHistory, so the stored text and the text used for the duplicate check are the same. showHistory normalises every stored keyword before showing it. showListData does the same for the hot list. I prefer one helper to inline trim calls, because the three paths must agree exactly on what counts as blank and what counts as equal. If one of them drifted, a keyword could be stored in one form and shown in another.

For repeats inside a single list, a local HashSet in each loop is enough. Set.add returns false for a keyword already seen, so the loop shows only the first occurrence and keeps the order in which the model or the server gave them. I do not keep a set as a field. The lists are small, and a field would have to be kept in step with clearHistory and with later refreshes. The view probably owns what is on screen, and a stale field would hide keywords that should appear again after a reload. This needs HashSet and Set from java.util next to the existing List import.

I considered whether the hot list should also drop keywords already in local history, using model.containsKeyword. I am leaving that out. After clearHistory the hot chips that were filtered away would stay missing until the next network load, and the hot list would look broken. Duplicates across the two lists are at least explainable, because they are two different sources. Duplicates within one list are not.

Now an example under the current lines. A user searches "  shoes " and later "shoes". The first call stores "  shoes " and reports showCustomerStatus(true, "  shoes "). The second call finds no exact match and stores "shoes" as well. The next time the screen opens, showHistory shows both. Under the new lines, the first call stores "shoes" and reports showCustomerStatus(true, "shoes"). The second call finds it with containsKeyword("shoes") and makes no view call. A query of "   " stores an empty entry today. With the change, it returns before touching the model or the view.

A second example is a hot list of "phone", "phone ", "" and "case". Today that is four showCustomerError calls, one of them for an empty string. With the change there are two, for "phone" and "case", in that order.

Some history may already be stored with whitespace, or stored twice in slightly different forms. showHistory handles that at display time, because it normalises and dedupes, so " shoes" and "shoes" in storage appear once as "shoes". I am not rewriting stored data. The presenter only has addHistory and clearHistory to work with, and rebuilding the store from a presenter constructor is not worth the risk. One small leftover follows from this. If a legacy " shoes" is stored and the user then saves "shoes", containsKeyword("shoes") is probably false, so "shoes" is written and reported through showCustomerStatus, even though the screen already shows "shoes". That resolves itself on the next load, because the display dedupes.

The view now receives the trimmed keyword from saveKeyword rather than the raw one. SearchActivity calls saveKeyword(keyword) with what the user entered, and it may use the reported keyword to add a chip or to start the search. A trimmed string is what it should get in both cases. The javadoc on saveKeyword and the header comment both describe the old rule of skipping only duplicates, so both need updating to say that keywords are trimmed and that blank ones are skipped. A null keyword, which today would reach containsKeyword unchanged, is now skipped like a blank one. The clearHistory, loadHistory and hasNetwork paths do not change.

One limit of the helper: String.trim removes only characters at or below U+0020. It leaves non-breaking and full-width spaces, which some input methods insert. Handling those would mean deciding how a search engine treats them, which belongs to the whole search feature and not to this presenter, so trim is the honest minimum here.

A test should pin down several cases. saveKeyword("  shoes ") should call addHistory("shoes") and showCustomerStatus(true, "shoes"). saveKeyword("   ") and saveKeyword(null) should touch neither the model nor the view. A second save of the same keyword should make no view call. showListData with "phone", "phone ", "" and "case" should produce exactly two showCustomerError calls, "phone" then "case". Stored history holding " shoes" and "shoes" should produce one showCustomerInfo("shoes") at construction. Finally, order should be preserved in both lists.

@@ -2,7 +2,8 @@
  * Shows search keywords from two sources. Locally stored history from SearchHistoryRequest is
  * shown synchronously at construction through view.showCustomerInfo. A hot search list is loaded
  * over the network, and its keywords arrive in showListData and go to view.showCustomerError.
- * saveKeyword adds a keyword to the local history unless it is already there.
+ * Keywords from both sources are trimmed, and blank or repeated ones are not shown. saveKeyword
+ * adds a trimmed, non-blank keyword to the local history unless it is already there.
  */
 package com.garrarex.app.presenter;
 
@@ -15,7 +16,9 @@
 import com.garrarex.app.util.CollectionUtil;
 import com.garrarex.app.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryPresenter implements ListDataView<String> {
     private CustomerView view;
@@ -33,8 +36,12 @@
     private void showHistory() {
         List<SearchHistoryBean> historyList = model.getHistory();
         if (CollectionUtil.isNotEmpty(historyList)) {
+            Set<String> shown = new HashSet<>();
             for (SearchHistoryBean history : historyList) {
-                view.showCustomerInfo(history.getKeyword());
+                String keyword = normalizeKeyword(history.getKeyword());
+                if (keyword != null && shown.add(keyword)) {
+                    view.showCustomerInfo(keyword);
+                }
             }
         }
     }
@@ -51,21 +58,30 @@
     }
 
     /**
-     * A duplicate keyword is skipped with no view call; otherwise the outcome of addHistory is
-     * passed to the view along with the keyword.
+     * The keyword is trimmed first. A blank or duplicate keyword is skipped with no view call;
+     * otherwise the trimmed keyword is stored and the outcome of addHistory is passed to the
+     * view along with it.
      */
     public void saveKeyword(String keyword) {
-        if (!model.containsKeyword(keyword)) {
-            boolean isSuccess = model.addHistory(keyword);
-            view.showCustomerStatus(isSuccess, keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        if (!model.containsKeyword(normalized)) {
+            boolean isSuccess = model.addHistory(normalized);
+            view.showCustomerStatus(isSuccess, normalized);
         }
     }
 
     @Override
     public void showListData(List<String> data) {
         if (CollectionUtil.isNotEmpty(data)) {
+            Set<String> shown = new HashSet<>();
             for (String keyword : data) {
-                view.showCustomerError(keyword);
+                String normalized = normalizeKeyword(keyword);
+                if (normalized != null && shown.add(normalized)) {
+                    view.showCustomerError(normalized);
+                }
             }
         }
     }
@@ -99,4 +115,16 @@
         view.hideLoadingDialog();
         return false;
     }
+
+    /**
+     * Trims surrounding whitespace from a keyword. Returns null when the keyword is null or
+     * nothing is left after trimming, so callers can skip it.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
